ResultHandlerLambda is hard to read and risky to change. Its callbacks are picked by bare numbers, so a call site that passes 1 says nothing about what it gets. The branches also repeat themselves: the onboarding branch builds PersonalInfoFragment twice, and every branch ends with its own return.

Make invoke readable. Callers should be able to choose a callback by a meaningful name, and each step should be written once. Existing callers that pass numbers must keep compiling and get the same behaviour, including for a number that has no name.

ResultHandlerLambda is one function object that does five unrelated jobs, and the kind number decides which of them runs. Inside invoke, a when over kind has the labels 0, 1, 2 and 3 and an else. The only explanation of those numbers is the comment at the top of the file, so anyone who reads a branch or a call has to go back there. CardlessWithdrawalFragment, for instance, passes 1 from its loading observer, and nothing in that call says that 1 means the loading dialog.

The structure of the branches makes this worse. Each one closes with return Unit, although they all return the same value. The loading branch nests a Boolean test inside a null test, the username branch packs three statements into one line, and the onboarding branch has two blocks that differ only in the string given to sourceFlow. None of this gives a wrong result today, but each piece is a place where a later change can easily be made in one spot and forgotten in another.

I start with the names. A companion object on the class is the natural home, because kind is a constructor argument and a caller already has the class name in hand. The constants stay plain Int values from 0 to 3, so the constructor signature does not change. A call that passes the literal 1 still compiles and selects the same branch, and callers can move to the names whenever someone touches them.

An enum would be stricter, and I consider it. It would change the type of the constructor parameter, so every call with a number would stop compiling, and this work is meant to stay inside one file. It would also have to deal with the else branch, which accepts any number outside 0 to 3. Int constants give the readability without forcing that decision now.

For the same reason I leave the else branch without a constant. It is a fallback, not a fixed number, and I do not know which value its callers pass; that would have to be checked first. Giving it a name such as 4 would suggest that other values are invalid, when in fact they all lead to the same place. The comment at the top should state this plainly: four kinds have names, and any other kind takes the last path.

The loading branch is really a choice between three values, because p1 is cast to a nullable Boolean. A when over that value with null, true and false says so directly. The null case becomes an explicit branch that does nothing, and the existing comment about null sits right on it. The cast itself stays, so a value that is neither null nor a Boolean still fails with a ClassCastException, as it does now.

Take the three inputs for kind 1. With true, the present lines pass the null test, enter the inner if and call LoadingDialogs.showDialog; the new lines reach the same call through the true branch. With false, both versions go on to dismiss only if currentDialog is showing. With null, the present lines skip the outer if, and the new lines take the null branch. The result is Unit in all three cases.

In the username branch I only unfold the with block, so that setting the text, showing the label and changing the background each have their own line. It is tempting to join several messages at the same time, because each call to setText replaces the one before it. That would change what users see, however, and it does not belong in a restructuring. The loop over the map and the key comparison therefore stay exactly as they are.

The onboarding branch gains the most. Today it compares source with table entry 31799 and, if that fails, with entry 31800; each match creates a PersonalInfoFragment, copies validationData, sets sourceFlow and calls addFragment. I can put the two entries in a list and take the first one equal to source. If there is one, the fragment is built once and sourceFlow gets that entry. A third recognised source would then need one more list element instead of a third copy of the block.

I prefer this to a private helper that takes the fragment and the string. A helper would have to spell out parameter types that the present code leaves to inference, and the two comparisons would still be written separately. Assigning source itself to sourceFlow would be shorter still, but source may well be nullable and sourceFlow may not accept that. Using the matched table entry keeps the assignment of the same type as before.

Suppose source equals entry 31800. The present lines fail the first comparison, read the second entry into s1, match it and set sourceFlow to s1. The new lines read both entries, firstOrNull skips the first and returns the second, and sourceFlow gets that same string. If source equals neither entry, or is null, the present code adds no fragment; in the new code firstOrNull gives null and the if is skipped, so again nothing is added.

There is one small difference in evaluation: entry 31800 is now read even when 31799 already matches. This is a lookup in a table that the branch already uses, so I accept it in exchange for the simpler form. The order of the comparisons is kept, so the first entry still wins. The flag is still written as false before any of this, because the putBoolean call stays ahead of the matching.

With the individual returns gone, the outer when is a plain statement, and a single return Unit after it serves all kinds. No branch can fall into another in Kotlin, so dropping those returns does not make anything extra run. The static return type remains Any?, and the value remains Unit, which matters because the class is used as a function of type (Any?) -> Any?. An exception that a branch does not catch still leaves invoke before the return, just as it does today.

Tests should fix the behaviour, not the layout. I would check that each constant equals its old number, since callers rely on those numbers. I would then cover kind 1 with true, false and null, and kind 3 with a source matching each table entry and one matching neither, checking sourceFlow and the number of fragments added. One case with a number above 3 should confirm that it still reaches the fallback. The comment at the top needs updating as well, because it describes the kinds only by number.

@@ -1,9 +1,10 @@
 /*
- * Holds five callbacks selected by kind. Kind 0 rebuilds the account list sections. Kind 1 shows
- * or hides the shared loading dialog. Kind 2 puts server errors on the username field. Kind 3
- * clears a stored flag and then opens PersonalInfoFragment for two recognised sources. Any other
- * kind opens NominateCredentialsFragment. That last path stores validationData on the class
- * itself, where ValidationResultLambda later reads it.
+ * Holds five callbacks selected by kind. Four of them have a KIND constant in the companion
+ * object. KIND_ACCOUNT_SECTIONS rebuilds the account list sections. KIND_LOADING_DIALOG shows or
+ * hides the shared loading dialog. KIND_USERNAME_ERRORS puts server errors on the username field.
+ * KIND_ONBOARDING_RESULT clears a stored flag and then opens PersonalInfoFragment for two
+ * recognised sources. Any other kind opens NominateCredentialsFragment. That last path stores
+ * validationData on the class itself, where ValidationResultLambda later reads it.
  */
 package app.dialog
 
@@ -29,7 +30,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_SECTIONS -> {
                 val t = p1 as List<*>
                 // Rebuilds the account sections from the loaded categories
                 with(target as AccountsFragment) {
@@ -47,15 +48,15 @@
                     }
                     replaceItems(sectionedRecyclerViewAdapter, mutableList)
                 }
-                return Unit
             }
-            1 -> {
-                // A null value changes nothing: the dialog is neither shown nor hidden.
-                val show = p1 as Boolean?
-                if (show != null) {
-                    if (show) {
+            KIND_LOADING_DIALOG -> {
+                when (p1 as Boolean?) {
+                    // A null value changes nothing: the dialog is neither shown nor hidden.
+                    null -> Unit
+                    true -> {
                         LoadingDialogs.showDialog((target as CardlessWithdrawalFragment).requireContext())
-                    } else if (LoadingDialogs.currentDialog?.isShowing == true) {
+                    }
+                    false -> if (LoadingDialogs.currentDialog?.isShowing == true) {
                         try {
                             LoadingDialogs.currentDialog?.dismiss()
                         } catch (e: Exception) {
@@ -63,9 +64,8 @@
                         LoadingDialogs.currentDialog = null
                     }
                 }
-                return Unit
             }
-            2 -> {
+            KIND_USERNAME_ERRORS -> {
                 p1 as HashMap<*, *>
                 val b = target as NominateCredentialsFragment
                 // Each value must be an iterable of strings. Only one table key is acted on, and
@@ -75,40 +75,37 @@
                     val error = v as Iterable<String>
                     error.forEach { msg ->
                         if ((k as String) == StringLookup.StringTable.get(31803)) {
-                            with(b.binding) { txtUsernameError.setText(msg); ViewUtils.show(txtUsernameError); txtUsername.setBackgroundResource(2131230998) }
+                            with(b.binding) {
+                                txtUsernameError.setText(msg)
+                                ViewUtils.show(txtUsernameError)
+                                txtUsername.setBackgroundResource(2131230998)
+                            }
                         }
                     }
                 }
                 // The button is refreshed once after the whole map, including when the map is
                 // empty.
                 b.updateSubmitButton()
-                return Unit
             }
-            3 -> {
+            KIND_ONBOARDING_RESULT -> {
                 val store = AccountPrefs.store
                 // The flag is written as false before any navigation, whether or not source
                 // matches either flow.
                 BooleanPreferenceWriter.putBoolean(false, store, store.prefs.edit(), PreferenceStore.keyFor(StringLookup.StringTable.get(31798)))
                 val b = target as OnboardingProgressFragment
                 val source = b.source
-                val s = StringLookup.StringTable.get(31799)
                 // Both recognised sources build the same fragment and differ only in sourceFlow,
                 // which gets the matched string. Any other source adds nothing.
-                if (source == s) {
+                val matchedSource = listOf(
+                    StringLookup.StringTable.get(31799),
+                    StringLookup.StringTable.get(31800),
+                ).firstOrNull { it == source }
+                if (matchedSource != null) {
                     val n = PersonalInfoFragment()
                     n.validationData = b.validationData
-                    n.sourceFlow = s
+                    n.sourceFlow = matchedSource
                     b.addFragment(n)
-                } else {
-                    val s1 = StringLookup.StringTable.get(31800)
-                    if (source == s1) {
-                        val n = PersonalInfoFragment()
-                        n.validationData = b.validationData
-                        n.sourceFlow = s1
-                        b.addFragment(n)
-                    }
                 }
-                return Unit
             }
             else -> {
                 val b = target as AccountSetupFragment
@@ -125,8 +122,17 @@
                     fragment.storedKey = s
                     b.addFragment(fragment)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        // The numbers are fixed, because callers may still pass them directly. Every number
+        // without a constant here selects the else branch of invoke.
+        const val KIND_ACCOUNT_SECTIONS = 0
+        const val KIND_LOADING_DIALOG = 1
+        const val KIND_USERNAME_ERRORS = 2
+        const val KIND_ONBOARDING_RESULT = 3
     }
 }
